Changing the avatar on the user information screen loses the chosen picture too easily. If the user's details have not loaded when the compressed picture is ready, it is dropped without a word. If the upload fails, a brief toast appears and the user has to photograph or pick again. Please keep the picture: send it once the details arrive, and when loading or uploading fails, say why and let the user try again, choose another picture or give up. If the kept picture no longer exists, say so. After a success, the uploaded avatar must be the one saved and shown.

The chosen picture exists only as the `compressFile` argument of Luban's `onSuccess`. Nothing on the screen remembers it, so every path that does not end in a successful upload throws it away. Two such paths stand in the code, and both cost the user the work of taking or picking the photo again.

The first path is silent. `onSuccess` starts with `val info = userInfo ?: return`, and `userInfo` stays null until a fetch succeeds. On a slow or failing connection the user can pick a photo, wait for the compression and then see nothing at all. No loading appears, no message appears, and the avatar stays as it was. The comment there shows that skipping the upload is deliberate, but nothing tells the user about it.

The second path is the failure branch of the `updateUserInfo` observer. It hides the loading and shows either the exception's message or "更新失败". After that toast no reference to the file remains, so there is nothing from which a second attempt could start.

The common cause is missing state, so I keep the compressed file in a `pendingAvatar` field from the moment Luban delivers it. It is cleared when the upload succeeds, when the user gives up, when the user chooses another picture, or when a retry finds that the file is gone. Keeping the compressed file rather than the original selection means that a retry does not repeat the compression.

Sending moves into `uploadPendingAvatar`, which both the first attempt and a retry use. If `userInfo` is present, it calls `updateUserAvatar` as today. If it is null, it sets `waitingForUser`, shows the loading and calls `fetchUserInfo` itself. I do not want to rely on the fetch from `onResume` alone, because that fetch may already have failed by the time the compression finishes, and then the picture would wait for an answer that never comes.

The `userInfo` observer reads and clears `waitingForUser` on every result. A successful result draws the user as before and then sends the picture if one was waiting. A failed result with a waiting picture opens the retry dialog with "用户信息获取失败". A failed result without one still returns quietly, because a failed refresh on resume is not what this task is about. Clearing the flag on any result also means that a second, late answer cannot start a second upload.

That late answer matters in another way. The fetch from `onResume` and the one from `uploadPendingAvatar` can both be in flight, so the first answer may start the upload and the second may replace `userInfo` while the upload is still running. The success branch copies `info.avatar` from `userInfo`, and the existing comment says that this has to be the object handed to `updateUserAvatar`. With a replaced object, the old avatar would be written to the stored user. I therefore remember the bean in `uploadingInfo` when the upload starts, prefer it on success, and make it the current `userInfo`. The fallback to `userInfo` covers a result that reaches a freshly created activity, where `uploadingInfo` is null.

For the failure itself I choose a dialog over a longer toast, because the user needs something to act on. The dialog carries the same message that the toast shows today and offers "重试", "重新选择" and "取消". Choosing again matters when the picture itself is what gets rejected, since sending the same file would then fail every time. An automatic retry would be less code, but it would repeat such a rejection without asking, and it would hide the reason. I use the platform's `AlertDialog`, which works with any activity, so it needs no new layout and no assumption about the base class.

Giving up has to behave the same way by button and by the back key. The cancel button therefore calls `cancel()`, and one cancel listener clears `pendingAvatar`. Touches outside the dialog are ignored, because a stray tap should not discard the photo that this feature exists to keep.

Take a user whose details have not loaded and whose compressed picture is ready. At present `userInfo` is null, `onSuccess` returns, and the picture is gone. With the new lines `pendingAvatar` holds the file, `waitingForUser` becomes true and a fetch starts. When the fetch succeeds, `updateUserAvatar` receives that same file together with the fetched bean. When it fails, the dialog appears and the file is still held.

Now take an upload that ends in a failed result whose exception message is "timeout". Today the toast reads "timeout" and the flow is over. With the change, the dialog shows "timeout" as its message, and "重试" sends the same file again. A result that holds false and no exception gives "更新失败" in the toast today, and the same text in the dialog afterwards.

A retry may come long after the failure, and the file may have been removed by then, since compressed output probably sits in a cache directory. `retryPendingAvatar` checks `exists()` first and, if the file is missing, clears it and shows "图片已失效，请重新选择". I make this check only on a retry, because on the first attempt Luban has just delivered the file. A compression failure keeps its current toast, as there is no compressed file to hold at that point.

The new state is held in plain fields of the activity, so it does not survive recreation. A new activity instance may receive the last failed result again from the `LiveData`, with `pendingAvatar` null. In that case the observer falls back to today's toast instead of offering a retry that has nothing to send. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. Other screens open this one with a plain `Intent`, and nothing changes for them.

A test should pin down that a picture finished before the user details arrive is uploaded exactly once, even when two fetch results follow. It should also check that a failed upload followed by "重试" passes the same file, that cancelling clears it, and that a failed result with no kept picture only shows the toast. The last case worth covering is a fetch result that lands during an upload: after the success, the stored user must carry the avatar from the bean that was uploaded.

@@ -5,12 +5,14 @@
  * capture or gallery pick, Luban compression, then viewModel.updateUserAvatar. The updateUserInfo
  * observer in initView then writes the avatar into the stored user and redraws. isParent decides
  * which avatar row is shown, which face screen opens and whether a face status is shown. userInfo
- * holds the fetched UserBean, and both the upload step and the update observer need it before they
- * act.
+ * holds the fetched UserBean, and an avatar compressed before it arrives waits for it. The
+ * compressed avatar is kept until it is uploaded or given up, so that a failed attempt can be
+ * repeated from a dialog without picking the image again.
  */
 package com.torsarel.chatim_pro.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -56,9 +58,32 @@
 
     /**
      * Last UserBean from viewModel.userInfo. It stays null until the first successful fetch, and
-     * while null a compressed image is not uploaded and a successful update is not saved.
+     * while null a compressed image is kept in pendingAvatar instead of being uploaded.
      */
     private var userInfo: UserBean? = null
+
+    /**
+     * Compressed avatar that has not been uploaded yet. It is cleared by a successful upload, by
+     * giving up, by choosing another image, and when a retry finds the file gone.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True while pendingAvatar waits for a UserBean. Any result of viewModel.userInfo ends the
+     * wait, so one picture is never sent twice by two fetches.
+     */
+    private var waitingForUser = false
+
+    /**
+     * The UserBean handed to the running upload. A fetch can replace userInfo in the meantime, and
+     * the new avatar must still be read from this object.
+     */
+    private var uploadingInfo: UserBean? = null
+
+    /**
+     * The dialog last shown by offerRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Evaluated once, on first use, from the view model's identityKey. A later change to
@@ -126,30 +151,52 @@
             )
         }
 
-        // Hides the loading shown in onResume. A failed fetch leaves both userInfo and the screen
-        // as they were.
+        // Hides the loading shown in onResume or uploadPendingAvatar. A failed fetch leaves both
+        // userInfo and the screen as they were, and offers a retry only if an avatar was waiting.
         viewModel.userInfo.observe(this) {
             hideLoading()
-            val info = it.getOrNull() ?: return@observe
+            val avatarWaiting = waitingForUser
+            waitingForUser = false
+            val info = it.getOrNull()
+            if (info == null) {
+                if (avatarWaiting) {
+                    offerRetry("用户信息获取失败")
+                }
+                return@observe
+            }
             userInfo = info
             setUserInfo(info)
-        }
-        // Hides the loading shown in compressAndUpload. On success the avatar is read from
-        // userInfo, the same object handed to updateUserAvatar, and copied onto SpData.getUser().
+            if (avatarWaiting) {
+                uploadPendingAvatar()
+            }
+        }
+        // Hides the loading shown in uploadPendingAvatar. On success the avatar is read from
+        // uploadingInfo, the same object handed to updateUserAvatar, and copied onto
+        // SpData.getUser(). A recreated activity has no uploadingInfo and falls back to userInfo.
         viewModel.updateUserInfo.observe(this) { result ->
             hideLoading()
+            val uploaded = uploadingInfo
+            uploadingInfo = null
             if (result.getOrNull() == true) {
+                pendingAvatar = null
                 // 新头像写回会话中的用户，个人中心读到的也是新头像
-                val info = userInfo ?: return@observe
+                val info = uploaded ?: userInfo ?: return@observe
+                userInfo = info
                 val user = SpData.getUser().apply { avatar = info.avatar }
                 // The whole updated user is stored as JSON under the "USER2" key through SPUtils.
                 SPUtils.getInstance().put("USER2", GsonUtils.toJson(user))
                 setUserInfo(info)
                 showShotToast(this, "头像已更新")
             } else {
-                // The toast falls back to a fixed text when there is no exception or the exception
-                // has no message.
-                showShotToast(this, result.exceptionOrNull()?.message ?: "更新失败")
+                // The message falls back to a fixed text when there is no exception or the
+                // exception has no message.
+                val message = result.exceptionOrNull()?.message ?: "更新失败"
+                if (pendingAvatar != null) {
+                    offerRetry(message)
+                } else {
+                    // A recreated activity can get the old failure again, with nothing to resend.
+                    showShotToast(this, message)
+                }
             }
         }
     }
@@ -162,6 +209,15 @@
         super.onResume()
         showLoading()
         viewModel.fetchUserInfo()
+    }
+
+    /**
+     * Closes an open retry dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -222,12 +278,9 @@
                 }
 
                 override fun onSuccess(compressFile: File) {
-                    // 用户信息还没取到时不上传
-                    val info = userInfo ?: return
-                    // This loading is hidden by the updateUserInfo observer once the upload result
-                    // arrives.
-                    showLoading()
-                    viewModel.updateUserAvatar(compressFile, info)
+                    // 先保留图片，上传失败或用户信息还没取到时不会丢失
+                    pendingAvatar = compressFile
+                    uploadPendingAvatar()
                 }
 
                 // A compression failure only shows a toast; nothing is uploaded.
@@ -236,4 +289,57 @@
                 }
             }).launch()
     }
+
+    /**
+     * Uploads pendingAvatar, or fetches the user first when userInfo is still null. The loading is
+     * hidden by the observer of whichever request was started.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatar ?: return
+        showLoading()
+        val info = userInfo
+        if (info == null) {
+            // The fetch from onResume may already have failed, so a new one is started here.
+            waitingForUser = true
+            viewModel.fetchUserInfo()
+            return
+        }
+        uploadingInfo = info
+        viewModel.updateUserAvatar(file, info)
+    }
+
+    /**
+     * Shows why the avatar was not updated and lets the user send the same image again, choose
+     * another one or give up. The back key counts as giving up; a touch outside does nothing.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryPendingAvatar() }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingAvatar = null
+                showAvatarPopup()
+            }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { pendingAvatar = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * The dialog can stay open for a long time, so the file is checked before it is sent again.
+     */
+    private fun retryPendingAvatar() {
+        val file = pendingAvatar ?: return
+        if (!file.exists()) {
+            pendingAvatar = null
+            showShotToast(this, "图片已失效，请重新选择")
+            return
+        }
+        uploadPendingAvatar()
+    }
 }
